A settings row reacts only when the user taps the title text itself. A tap on the icon, or on the blank space beside a short title, never reaches the item listener, so the row feels broken and the target is small. Let a screen choose, from code, that a tap anywhere on the row counts as the item click, and let it query that choice and go back to title-only. Title-only stays the default, so existing screens keep working as they do. One tap must still give exactly one callback.

The row registers itself as the click listener of exactly one view, centerTitle, at the end of applyAttributes. In onClick it reads the id of the clicked view and acts only on R.id.centerTitle, calling itemListener.onClick() if a listener is present. Nothing in that path covers the icon or the row's own surface, so those areas are dead as far as OnClickItemListener is concerned.

For a settings list this is awkward. A title of two or three characters gives a target about as wide as those characters, unless the layout stretches the text view, and users expect to hit the line rather than the word. The listener is named for clicking an item, yet it reports a click on one child of that item.

I do not want to make the whole row the target for everybody. A clickable child consumes touches, so a row placed inside a list that uses its own item clicks would suddenly swallow them. There may also be screens that call setOnClickListener on the row for their own purposes. An option that starts off avoids both, and a boolean is enough because there are only two sensible targets: the title or the row.

A caller can already get part of the way by calling setOnClickListener on the row, but the title stays clickable and takes its own taps. That caller needs two listeners for one action and has to keep them in step. The class knows both views, so moving the target from one to the other belongs here, in setWholeRowClickable, with isWholeRowClickable to read it back. An XML attribute would be pleasant too, but it has to be declared in the resources first, so a setter is the self-contained step.

The platform detail that matters is that setOnClickListener makes a view clickable even when it is passed null. Clearing the title's listener is therefore not enough: the title would still accept the touch, do nothing with it, and the row would never see it. That would turn the one spot that works today into the one spot that does not. So I call setClickable(false) on the title after clearing its listener, in that order, because the reverse order would undo itself.

The same trap exists when the option is switched back off. Setting the row's listener to null leaves the row clickable, so it would go on absorbing taps that its parent ought to receive. I remember isClickable() in rowClickableBefore at the moment the option goes on, and restore that value when it goes off. Restoring is better than forcing false, since a layout may have declared the row clickable deliberately.

In onClick the row has to be recognised by identity, not by id. Its id is whatever the surrounding layout gives it, and it may have none. The condition becomes v == this or the title's id, and the listener check stays inside it. I replace the switch with a plain condition, because two ways of matching do not fit a switch on an id. A view that is neither of the two is still ignored.

Take a row titled "Wi-Fi" with a listener set, and a tap on the icon. Under the present lines the icon has no listener from this class, neither does the row, and the callback runs zero times. With the option on, the touch falls through to the row, provided the icon is not itself clickable; onClick receives v equal to this, and the callback runs once. A tap on the word "Wi-Fi" gives one callback today. With the option on it also gives one, this time through the row, because the title no longer takes the touch.

Calling the setter with the value it already holds returns at once. This matters most for false on a fresh row: without the early return, a screen that passes its default explicitly would wipe a listener it had placed on the row itself. It also stops a second true from recording rowClickableBefore after the row has already been made clickable by the first, which would leave the row clickable for good once the option is turned off.

The title field can be null if the row is built through a constructor that does not inflate the layout, so the helper that updates the title returns early in that case. The row itself can still carry the listener. Some limits are worth documenting rather than engineering around: switching the option replaces whatever click listener the row and the title hold, including one set through getCenterTitle(), and a listener put on the row afterwards takes the place of the item click. The comments on the setter and the getter say so.

There is a useful side effect for disabled rows. Calling setEnabled(false) on a view group does not disable its children, so a disabled row still fires from its title in the default mode. With the whole row as the target, the platform checks the row's own enabled state on touch and the click does not fire. I leave the default mode alone here, since changing it would alter what existing screens get. Comments that describe clicks as belonging only to the title also need to change, because they would be false once the option exists.

A test should inflate a row, set a counting listener, and check that performClick() on the title counts once and on the row counts zero by default. With the option on, performClick() on the row should count once, and the title should report isClickable() as false with performClick() on it adding nothing. Turning the option off should bring back the first result and the row's earlier clickable state, tried from both true and false. One more case should set a separate listener on a fresh row, pass false to the setter, and confirm that listener still runs. A dispatched touch on the title's area with the option on is worth having as well, since it is the only check that proves the tap passes through to the row.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates setting_layout into itself, then shows an icon and a title read
- * from the watchSettingItem XML attributes. Clicks on the title text, not the whole row, are
- * forwarded to an optional OnClickItemListener. The setters change the icon or text afterwards,
+ * from the watchSettingItem XML attributes. Clicks are forwarded to an optional
+ * OnClickItemListener: by default only those on the title text, or those anywhere on the row after
+ * setWholeRowClickable(true). The setters change the icon or text afterwards,
  * ignoring the same "absent" values the attribute reading ignores.
  */
 package com.tallera.view;
@@ -28,6 +29,12 @@
     private View contentView;
     private ImageView leftImage;
     private TextView centerTitle;
+
+    // false: only the title reacts to clicks; true: the row itself does.
+    private boolean wholeRowClickable = false;
+
+    // Clickable state of the row before the option was turned on, restored when it is turned off.
+    private boolean rowClickableBefore = false;
 
     /**
      * constructor
@@ -73,22 +80,26 @@
         }
 
 
+        // The title is the click target until setWholeRowClickable moves it to the row.
         centerTitle.setOnClickListener(this);
     }
 
+    /**
+     * The title view. A click listener set on it directly is replaced when
+     * setWholeRowClickable changes the click target.
+     */
     public TextView getCenterTitle() {
         return centerTitle;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch(id){
-            // Only the title's id is handled; with no listener set the click is dropped.
-            case R.id.centerTitle:
-                if (itemListener != null){
-                    itemListener.onClick();
-                }
+        // The row is matched by identity, as its id is up to the layout that contains it. Other
+        // views are ignored, and with no listener set the click is dropped.
+        if (v == this || v.getId() == R.id.centerTitle){
+            if (itemListener != null){
+                itemListener.onClick();
+            }
         }
     }
 
@@ -97,6 +108,43 @@
             centerTitle.setText(centerContent);
         }
 
+    }
+
+    /**
+     * Chooses whether a click anywhere on the row, or only one on the title, is the item click.
+     * Changing the value replaces the click listeners of both the row and the title; a listener
+     * set on the row afterwards takes the place of the item click.
+     * @param wholeRowClickable true for the whole row, false (the default) for the title only
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        // Repeating the current value must not touch the listeners or the remembered state.
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        if (wholeRowClickable) {
+            rowClickableBefore = isClickable();
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // Even a null listener makes a view clickable, so the old state is set afterwards.
+            setClickable(rowClickableBefore);
+        }
+        updateTitleClicks();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    private void updateTitleClicks() {
+        // There is no title when the row was created without inflating the layout.
+        if (centerTitle == null) {
+            return;
+        }
+        centerTitle.setOnClickListener(wholeRowClickable ? null : this);
+        // A title left clickable would swallow the touch before it reaches the row.
+        centerTitle.setClickable(!wholeRowClickable);
     }
 
     public void setLeftImg(int leftImgId) {
@@ -109,12 +157,19 @@
 
     OnClickItemListener itemListener;
 
+    /**
+     * Sets the listener for item clicks; isWholeRowClickable tells which area triggers them.
+     * @param onItemClick the listener, or null to drop the clicks
+     */
     public void setOnItemClick(OnClickItemListener onItemClick){
         this.itemListener = onItemClick;
     }
 
 
     public interface OnClickItemListener{
+        /**
+         * Called once per click on the title, or on the row if the whole row is clickable.
+         */
         public void onClick();
     }
 }
